The stream does not survive a failed write to the file. When the buffer fills and writing it out throws, the single-byte write leaves its count past the end of the array. Every later single-byte write then fails with an index error instead of retrying, and a later flush asks the file for more bytes than the array holds. Close is also fragile. If flushing fails, the pooled array is never given back. If closing the file also fails, that failure hides the flush error. After a failed file write the stream should still be usable. Close should always return the array and report the first failure.

Today the single-byte write increments `bufferedCount` before it stores anything. It first reads the old index, sets `bufferedCount = count`, stores the byte, and only then checks whether the buffer is full and writes it out. `bufferedCount = 0` runs after `fileStream.write` returns. So if that write throws, the count stays equal to the array length. The next call does not notice this. It takes `index` as the full length, moves the count one past the end, and then fails on the array store.

With the 65536-byte array the pool is asked for, the sequence looks like this. There are 65535 bytes buffered and the file write fails. The count is left at 65536. The next `write(7)` sets the count to 65537 and throws ArrayIndexOutOfBoundsException. Every later call goes one step further. A `flush()` then calls `fileStream.write(buffer, 0, 65537)`, which fails with an index error of its own. The stream is wrecked even if the file has recovered by then.

The array write does better. When the buffer is already full, `chunk` comes out as zero and the full-buffer check fires again, so the write is retried. Still, it repeats the same "write then clear" logic inline, and so does `flush`. I want a single private helper that writes `bufferedCount` bytes from the buffer and clears the count only after the file has taken them. `flush`, the loop in the array write, and the single-byte write will all use it. The invariant the class needs is that `bufferedCount` never goes past `buffer.length`, and that a failed write leaves exactly the unwritten bytes counted.

For the single-byte write, I check for a full buffer before storing. I also store the byte before incrementing the count. A full buffer left behind by a failure is written out first, and the byte goes in only once there is room. After storing, the write-out check stays as it is now. Replayed with the new lines: the failure leaves the count at 65536, and the next `write(7)` tries those 65536 bytes again. If the file accepts them, the count drops to 0, the byte lands at index 0, and the count becomes 1. If the file fails again, the caller gets the IOException and the count stays at 65536, so nothing is lost.

I thought about catching the failure in the write and rolling back the byte. That would mean the caller's byte silently vanishes, or the stream has to guess whether the OS took part of the write. Leaving the bytes counted and retrying them follows what the array write already does, and it keeps the ordering of bytes intact.

The `count > 0` guard in the existing full-buffer checks only matters for a zero-length array. The helper keeps an equivalent `count > 0` test, so handing it an empty buffer is a no-op. With a zero-length array, the single-byte write still fails on the store, but now it does so without moving the count. The large-write shortcut is unchanged. It only applies when nothing is buffered, so bytes left over from a failed flush still go out ahead of later data.

Close has two problems, and its own comment admits one of them. The try/finally closes the file even when `flush()` throws, but the exception leaves before the array reaches `pool.release`. The array is then held forever and `buffer` stays non-null. Also, if `flush()` throws IOException A and `outputStream.close()` throws B, Java's finally semantics make B the exception the caller sees, and A is lost. A is the more useful one, because it says the data did not reach the file.

The new close catches the flush failure, closes the file in a finally, and records a close failure either as the primary exception or as suppressed on the flush failure. In an inner finally it hands the array back to the pool and sets `buffer` to null. Then it throws whatever it recorded. It also sets `bufferedCount` to 0 when it releases the array. Any bytes still counted cannot reach a closed file anyway, and a non-zero count with a null buffer would make a second close pass null to `fileStream.write`. With the count at zero, a second close only reaches the file's flush and close, which are harmless on a closed FileOutputStream. If flush throws an unchecked exception instead, the finally blocks still close the file and release the array, and that exception keeps propagating.

The existing test still holds. It writes one byte, a large array, and a 200000-byte array, then closes and asserts that `buffer` is null; that path has no failures, so the bytes written and the released array are the same as today. The class comment needs two corrections: it should say the array goes back to the pool even when flushing or closing fails, and it should say what a failed file write leaves behind. The close comment also has to say that the buffer is returned and which exception is reported.

A test should pin down the failure paths with a file stream whose writes fail on demand. After a failed full-buffer write, a further `write(int)` must either retry and succeed or throw IOException. It must never throw an index exception, and the file must end up holding every byte in order. A close whose flush fails must leave `buffer` null, return the array to the pool, and throw the flush exception, with any close exception attached as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes to a file stream in a byte array taken from an ArrayPool, requested with size
- * 65536, and returns the array to the pool on close. flush writes out the buffered bytes and then
- * flushes the file. After close the buffer is null, so the stream must not be written again.
+ * 65536, and returns the array to the pool on close, even when flushing or closing the file fails.
+ * flush writes out the buffered bytes and then flushes the file. A write to the file that fails
+ * leaves the unwritten bytes buffered, to be written out with the next flush or full buffer. After
+ * close the buffer is null, so the stream must not be written again.
  */
 package unnamed;
 
@@ -26,29 +28,50 @@
   @Override
   public final void close() throws IOException {
     OutputStream outputStream = fileStream;
-    // The file is closed even if flush throws, but the exception then leaves before the buffer is
-    // released to the pool.
+    // The file is closed and the buffer goes back to the pool even if flush throws. A failure from
+    // flush is the one reported; a failure from closing the file is attached to it as suppressed.
+    IOException failure = null;
     try {
       flush();
+    } catch (IOException e) {
+      failure = e;
     } finally {
-      outputStream.close();
+      try {
+        outputStream.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      } finally {
+        byte[] currentBuffer = buffer;
+        if (currentBuffer != null) {
+          buffer = null;
+          bufferedCount = 0;
+          pool.release(currentBuffer);
+        }
+      }
     }
-    byte[] currentBuffer = buffer;
-    if (currentBuffer != null) {
-      pool.release(currentBuffer);
-      buffer = null;
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
   public final void flush() throws IOException {
+    writeBuffered();
+    fileStream.flush();
+  }
+
+  // Writes out the buffered bytes. The count is cleared only once the file has taken them, so a
+  // failed write leaves them buffered for the next attempt.
+  private void writeBuffered() throws IOException {
     int count = bufferedCount;
-    FileOutputStream outputStream = fileStream;
     if (count > 0) {
-      outputStream.write(buffer, 0, count);
+      fileStream.write(buffer, 0, count);
       bufferedCount = 0;
     }
-    outputStream.flush();
   }
 
   @Override
@@ -69,10 +92,8 @@
       System.arraycopy(bytes, start, buffer, bufferedCount, chunk);
       bufferedCount += chunk;
       written += chunk;
-      int count = bufferedCount;
-      if (count == buffer.length && count > 0) {
-        fileStream.write(buffer, 0, count);
-        bufferedCount = 0;
+      if (bufferedCount == buffer.length) {
+        writeBuffered();
       }
     } while (written < length);
   }
@@ -85,13 +106,15 @@
   @Override
   public final void write(int value) throws IOException {
     byte[] currentBuffer = buffer;
-    int index = bufferedCount;
-    int count = index + 1;
-    bufferedCount = count;
-    currentBuffer[index] = (byte) value;
-    if (count == currentBuffer.length && count > 0) {
-      fileStream.write(currentBuffer, 0, count);
-      bufferedCount = 0;
+    // A full buffer left behind by a failed write is written out before the byte is stored, and
+    // the count moves only once the byte is in the buffer.
+    if (bufferedCount == currentBuffer.length) {
+      writeBuffered();
+    }
+    currentBuffer[bufferedCount] = (byte) value;
+    bufferedCount++;
+    if (bufferedCount == currentBuffer.length) {
+      writeBuffered();
     }
   }
 }
